Rotating the course store page, or any other recreation of it, throws away everything it has loaded. The description, the modules and the reviews are all requested again. Until the answers arrive the page is empty. If the description request fails, the learner is left with a blank page and a toast, even though the same data was on screen a moment earlier.

A recreated page should come back as it was, from what it had already loaded, without asking the server again. Anything that had not arrived yet should still be fetched. Very large answers may fall back to a normal reload.

Today onCreate always ends by calling loadCourse. That sends the description request and, on success, parses the first data entry into course and packageCourses. It then fills the page through showCourse and starts loadSections and loadReviews. Nothing the page loads outlives the activity instance. After a configuration change the new instance starts from the layout's defaults and repeats all three requests. The modules card and the ratings list reappear only when their answers come back.

The cause is that the page keeps only parsed objects: course, packageCourses, sections and reviews. It never keeps the server text they came from, so the only way to get them back is to ask again. The natural fix is to keep that text and rebuild from it. Each parse step is already a pure function of the text plus prefs. The description goes through Utility.parsePackageBook with country and the GST rate, the toc through tocItem, and the reviews through Utility.parseReview with a fixed UTC format. Re-running those steps on kept text gives the same page the network would have given.

I could instead put the parsed lists into the Bundle. The page already passes sections and packageCourses as intent extras, so those elements are probably serializable. The review entities are another matter, and course itself would need the same treatment. Keeping three strings avoids depending on how those entity classes serialise. It also means the restore path and the network path run exactly the same parsing code. I prefer that to two ways of building the same objects.

To get there, the parsing has to be separable from the requests. The body of loadCourse's onSuccess that builds course and packageCourses moves into applyCourse, which takes the document. The toc loop inside the thread moves into a static parseToc that takes the body text. The body of loadReviews' onSuccess moves into applyReviews, which takes the response. Each apply step records the text it was given: courseJson holds the document's toString, tocJson the toc body, and reviewsJson the reviews response. The network callbacks call the same methods they called before, only now through these helpers, so the order of showCourse, loadSections and loadReviews is unchanged.

The kept text must match what the page shows, or a restore would show something the learner never saw. For the toc, tocJson is set on the main thread together with sections, inside the same runOnUiThread block. A status other than 200 or an IOException leaves the body null, so the modules card is hidden and nothing is kept. A 200 body that fails to parse halfway is kept as it is. Parsing it again gives the same partial list the page shows, because parseToc keeps the sections parsed before the error, just as the old loop did.

Requests that are still running need care. loadSections and loadReviews now set their kept text to null before they start. A rotation while they are in flight therefore keeps nothing for them, and the restored page fetches them again instead of showing stale text. For reviews, a failed request also leaves reviewsJson null. The list keeps showing the old reviews, as it does today, but a restore fetches them afresh rather than trusting them. Because loadReviews clears reviewsJson before its allow-review check, a course that disallows reviews never keeps any.

For the description I decided against clearing courseJson when a refresh starts. Its onError deliberately keeps whatever the page already showed. Clearing the kept text would turn a failed pull to refresh followed by a rotation into a blank page, which is the exact case I am fixing. The cost is that a refresh still in flight during a rotation is dropped, and the restored page shows the last description that loaded. The learner can pull again. After a successful refresh, courseJson is the new document, and tocJson and reviewsJson are null until their new answers arrive.

onSaveInstanceState keeps nothing before the first description has loaded. It also keeps nothing when the three strings together exceed MAX_SAVED_CHARS, set at 50,000 characters. Saved state travels through a binder transaction of limited size, and strings are written as UTF-16, so the cap stays around 100 KB. The description is HTML and can be long, so the cap matters. When it is exceeded, the recreated page simply loads as a new one does today, which is a safe fallback. The toc and reviews strings are written only when they are not null.

In onCreate, the final call becomes a choice. restoreState runs first and returns false when there is no kept description or the kept text no longer parses, and loadCourse then runs as before. A parse failure also resets course to null, so the buy and review handlers keep treating the page as not loaded. restoreState runs after every listener and adapter is set up, so showCourse and the adapters it touches already exist. Because the views are filled synchronously inside onCreate, the framework's own view-state restoration probably finds populated content rather than an empty page.

Within restoreState, a package ignores any toc and goes through loadSections, which shows its courses at once from packageCourses. A course with a kept toc parses it, fills sections and calls showModules. A course without one calls loadSections and fetches as usual. Kept reviews are applied only when course.isAllowReview() holds, and a parse failure there falls back to loadReviews. In every other case loadReviews runs, and it does nothing for a course that disallows reviews.

Take a course whose description entry is 8,000 characters, with a 12,000 character toc and a 3,000 character reviews response. Today a rotation sends three requests and shows a blank page until the description returns. With the change, the total of 23,000 is under the cap, so all three are kept. The new instance shows the same title, price, module count and reviews with no request at all. Now take a course whose description HTML alone is 60,000 characters. Nothing is kept, and the page behaves exactly as it does today.

The behaviour callers rely on stays put. onReviewDeleted and the post-review success path still call loadReviews. The binding fields the tests click and read are filled by the same showCourse and showModules. The subclass inherits the new state handling. ReviewsAdapter is still rebuilt with the course id whenever reviews apply.

A test should load a course through the fake store, recreate the activity and assert three things: no second description request, the same title, and the same txtModuleCount. A second test should recreate while the toc is still pending and check that the toc is requested again. A third should use a description over the cap and check that a fresh description request follows recreation. A fourth should check that a package restores its course count without a toc request.

@@ -1,8 +1,10 @@
 /*
  * Loads a course's store description, fills the page from it, then loads its modules and, when
- * reviews are allowed, its latest reviews. loadCourse parses the first data entry into course and,
+ * reviews are allowed, its latest reviews. applyCourse parses the first data entry into course and,
  * for a package, into its included courses. showCourse, loadSections and loadReviews all read
- * course afterwards. A course's modules come from its toc on a plain thread and are posted back to
+ * course afterwards. The answers the page was built from are kept in the saved instance state, so
+ * a recreated page (after rotation, for instance) is rebuilt from them without asking again.
+ * A course's modules come from its toc on a plain thread and are posted back to
  * the main thread, while a package lists its own courses. Buying goes through the variant dialog,
  * single-click checkout or the plain purchase helper, depending on the course.
  */
@@ -85,6 +87,22 @@
     private String currencySymbol;
     private SessionManager prefs;
     private ApplicationLevel appLevel;
+    /**
+     * The raw answers the page shows. courseJson is the last description entry that loaded.
+     * tocJson and reviewsJson are null while their request is pending or after it failed, so a
+     * recreated page fetches them again instead of trusting stale text.
+     */
+    private String courseJson;
+    private String tocJson;
+    private String reviewsJson;
+    private static final String STATE_COURSE = "COURSE_JSON";
+    private static final String STATE_TOC = "TOC_JSON";
+    private static final String STATE_REVIEWS = "REVIEWS_JSON";
+    /**
+     * Above this many characters in total nothing is kept and a recreated page loads afresh, since
+     * the saved state travels in a transaction of limited size.
+     */
+    private static final int MAX_SAVED_CHARS = 50_000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,7 +140,63 @@
         binding.btnViewMore.setOnClickListener(this::onViewMoreClicked);
         // Pull to refresh reloads everything, starting from the description.
         binding.swipeRefreshLayout.setOnRefreshListener(this::loadCourse);
-        loadCourse();
+        // A recreated page is rebuilt from the kept answers; a new one, or one whose answers were
+        // not kept, loads from the description.
+        if (!restoreState(savedInstanceState)) loadCourse();
+    }
+
+    /**
+     * Rebuilds the page from what onSaveInstanceState kept, without a description request.
+     * Returns false when nothing was kept or the kept description no longer parses, so the caller
+     * loads as a new page does.
+     */
+    private boolean restoreState(Bundle state) {
+        String saved = state == null ? null : state.getString(STATE_COURSE);
+        if (saved == null) return false;
+        try {
+            applyCourse(new JSONObject(saved));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            course = null;
+            return false;
+        }
+        showCourse();
+        String toc = state.getString(STATE_TOC);
+        if (toc != null && !isPackage()) {
+            tocJson = toc;
+            sections.clear();
+            sections.addAll(parseToc(toc));
+            showModules();
+        } else {
+            // A package shows its courses at once; a course whose toc was not kept fetches it.
+            loadSections();
+        }
+        String savedReviews = state.getString(STATE_REVIEWS);
+        if (savedReviews != null && course.isAllowReview()) {
+            try {
+                applyReviews(savedReviews);
+                return true;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        // loadReviews itself does nothing when the course disallows reviews.
+        loadReviews();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before the description has loaded, or when the answers together are too
+        // large; the recreated page then loads as a new one does.
+        if (courseJson == null) return;
+        int size = courseJson.length() + (tocJson == null ? 0 : tocJson.length())
+                + (reviewsJson == null ? 0 : reviewsJson.length());
+        if (size > MAX_SAVED_CHARS) return;
+        outState.putString(STATE_COURSE, courseJson);
+        if (tocJson != null) outState.putString(STATE_TOC, tocJson);
+        if (reviewsJson != null) outState.putString(STATE_REVIEWS, reviewsJson);
     }
 
     private void loadCourse() {
@@ -134,14 +208,7 @@
                 binding.swipeRefreshLayout.setRefreshing(false);
                 // Only the first entry of data is read as the course.
                 JSONObject document = new JSONObject(response).getJSONArray("data").getJSONObject(0);
-                course = Utility.parsePackageBook(prefs, document, country, prefs.getGstRate());
-                packageCourses.clear();
-                // A package lists its included courses here. Each one is parsed like the course
-                // itself, with the same country and GST rate.
-                JSONArray courses = document.optJSONArray("courses");
-                for (int i = 0; courses != null && i < courses.length(); i++) {
-                    packageCourses.add(Utility.parsePackageBook(prefs, courses.getJSONObject(i), country, prefs.getGstRate()));
-                }
+                applyCourse(document);
                 // The page is filled before sections and reviews load, since both read course and
                 // only add to the page.
                 showCourse();
@@ -157,6 +224,22 @@
                         appLevel.getLocalizedString(R.string.somethingwentwrong, "somethingwentwrong"), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Parses a description entry into course and, for a package, its included courses, and keeps
+     * the entry for onSaveInstanceState. A fresh answer and a kept one go through here alike.
+     */
+    private void applyCourse(JSONObject document) throws JSONException {
+        course = Utility.parsePackageBook(prefs, document, country, prefs.getGstRate());
+        packageCourses.clear();
+        // A package lists its included courses here. Each one is parsed like the course
+        // itself, with the same country and GST rate.
+        JSONArray courses = document.optJSONArray("courses");
+        for (int i = 0; courses != null && i < courses.length(); i++) {
+            packageCourses.add(Utility.parsePackageBook(prefs, courses.getJSONObject(i), country, prefs.getGstRate()));
+        }
+        courseJson = document.toString();
     }
 
     private void showCourse() {
@@ -235,6 +318,8 @@
 
     /** A course's sections, as the course screen reads a sample's contents (courses/{id}/toc); a package shows its courses. */
     private void loadSections() {
+        // Until the new toc arrives there is nothing current to keep.
+        tocJson = null;
         // A package has no toc to fetch, so it shows its courses at once.
         if (isPackage()) {
             showModules();
@@ -244,32 +329,50 @@
         // The request runs on a plain thread, and its results come back through runOnUiThread, so
         // sections is changed only on the main thread.
         new Thread(() -> {
-            ArrayList<CourseTocParent> found = new ArrayList<>();
+            String body = null;
             try {
                 HttpResponse response = ApiClient.getAuthenticated("courses/" + courseId + "/toc", new HashMap<>(), false);
-                // A status other than 200 or a missing toc leaves found empty, and a parse error
-                // keeps the sections parsed before it. Either way the modules card is redrawn from
-                // found, and it is hidden when found is empty.
-                JSONArray toc = response.getStatusCode() == 200 ? new JSONObject(response.getBody()).optJSONArray("toc") : null;
-                for (int i = 0; toc != null && i < toc.length(); i++) {
-                    JSONArray children = toc.getJSONObject(i).optJSONArray("items");
-                    ArrayList<CourseTocItem> items = new ArrayList<>();
-                    for (int j = 0; children != null && j < children.length(); j++) {
-                        items.add(tocItem(children.getJSONObject(j)));
-                    }
-                    // Each top-level toc entry becomes a section whose children are its items. An
-                    // entry without items becomes a section with no items.
-                    found.add(new CourseTocParent(tocItem(toc.getJSONObject(i)), items));
-                }
-            } catch (IOException | JSONException e) {
+                if (response.getStatusCode() == 200) body = response.getBody();
+            } catch (IOException e) {
                 e.printStackTrace();
             }
+            // A status other than 200 or a failed request leaves found empty and keeps no toc.
+            // Either way the modules card is redrawn from found, and it is hidden when found is
+            // empty.
+            ArrayList<CourseTocParent> found = body == null ? new ArrayList<>() : parseToc(body);
+            String kept = body;
             runOnUiThread(() -> {
+                // The kept toc changes together with the sections, so it always matches them.
+                tocJson = kept;
                 sections.clear();
                 sections.addAll(found);
                 showModules();
             });
         }).start();
+    }
+
+    /**
+     * Turns a toc body into sections. A missing toc gives none, and a parse error keeps the
+     * sections parsed before it, so a kept body rebuilds exactly the sections it gave before.
+     */
+    private static ArrayList<CourseTocParent> parseToc(String body) {
+        ArrayList<CourseTocParent> found = new ArrayList<>();
+        try {
+            JSONArray toc = new JSONObject(body).optJSONArray("toc");
+            for (int i = 0; toc != null && i < toc.length(); i++) {
+                JSONArray children = toc.getJSONObject(i).optJSONArray("items");
+                ArrayList<CourseTocItem> items = new ArrayList<>();
+                for (int j = 0; children != null && j < children.length(); j++) {
+                    items.add(tocItem(children.getJSONObject(j)));
+                }
+                // Each top-level toc entry becomes a section whose children are its items. An
+                // entry without items becomes a section with no items.
+                found.add(new CourseTocParent(tocItem(toc.getJSONObject(i)), items));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return found;
     }
 
     private static CourseTocItem tocItem(JSONObject json) throws JSONException {
@@ -384,34 +487,43 @@
 
     private void loadReviews() {
         // Nothing loads when the course disallows reviews, which matches the hidden ratings card.
+        // Until the new reviews arrive, or when they fail, there is nothing current to keep; a
+        // course that disallows reviews never keeps any.
+        reviewsJson = null;
         if (!course.isAllowReview()) return;
         StoreApi.INSTANCE.fetchCourseReviews("3", "0", course.getBookId(), new StoreApi.CourseReviewsCallback() {
             @Override
             public void onSuccess(String response) throws JSONException {
-                // Review dates are UTC timestamps with milliseconds and a literal Z, so the format
-                // is pinned to UTC and Locale.US.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-                format.setTimeZone(TimeZone.getTimeZone("UTC"));
-                JSONObject json = new JSONObject(response);
-                reviews.clear();
-                // The learner's own review, when present, comes first and is flagged true; the
-                // page's reviews follow it.
-                if (json.has("userReview")) {
-                    reviews.add(Utility.parseReview(json.getJSONObject("userReview"), format, true));
-                }
-                JSONArray page = json.getJSONArray("data");
-                for (int i = 0; i < page.length(); i++) {
-                    reviews.add(Utility.parseReview(page.getJSONObject(i), format, false));
-                }
-                // A new adapter replaces the first one, this time carrying the course id.
-                reviewsAdapter = new ReviewsAdapter(CourseLandingPageActivity.this, reviews, course.getBookId(), false, true);
-                binding.rvRatings.setAdapter(reviewsAdapter);
+                applyReviews(response);
             }
 
             @Override
             public void onError(ErrorInfo error) {
             }
         });
+    }
+
+    /** Fills the reviews list from a reviews response and keeps the response for onSaveInstanceState. */
+    private void applyReviews(String response) throws JSONException {
+        // Review dates are UTC timestamps with milliseconds and a literal Z, so the format
+        // is pinned to UTC and Locale.US.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        JSONObject json = new JSONObject(response);
+        reviews.clear();
+        // The learner's own review, when present, comes first and is flagged true; the
+        // page's reviews follow it.
+        if (json.has("userReview")) {
+            reviews.add(Utility.parseReview(json.getJSONObject("userReview"), format, true));
+        }
+        JSONArray page = json.getJSONArray("data");
+        for (int i = 0; i < page.length(); i++) {
+            reviews.add(Utility.parseReview(page.getJSONObject(i), format, false));
+        }
+        // A new adapter replaces the first one, this time carrying the course id.
+        reviewsAdapter = new ReviewsAdapter(this, reviews, course.getBookId(), false, true);
+        binding.rvRatings.setAdapter(reviewsAdapter);
+        reviewsJson = response;
     }
 
     /** A review needs a star rating; the text may be empty. */
